The delete-beneficiary confirmation remembers which beneficiary was chosen, but looks up the account only when the user confirms. If the screen's account changes while the dialog is open, the deletion goes out for the wrong account. Confirming must delete the beneficiary from the account that was current when the dialog was built. If there was no account at that moment, confirming should fail as a missing account does today, even if one has appeared since. Cancelling still deletes nothing.

The handler holds two things from construction: the beneficiary and the screen object in `fragment`. The account is not among them. On value 1, `invoke` calls `beneficiariesViewModel.getAccount()` and pairs whatever comes back with the stored beneficiary. So one half of the deletion is settled when the handler is created and the other half when the user answers. The file's opening comment says as much: a captured beneficiary, but the screen's current account.

Those two moments are separated by however long the dialog stays open. Say it is built for beneficiary B while the screen is on account A, and the account becomes C before the user answers. With value 1, the present lines read C and go on with C and B, a pair the user never agreed to. With the account taken in the constructor, the same input gives A and B. If the account never changes, both versions arrive at the same pair. Value 0, the cancel position, fails the `== 1` test either way and deletes nothing.

The constructor is the right place to take the account because `BeneficiaryDeleteAction` creates the handler directly in the call that builds the dialog, so construction and the question to the user coincide. I considered comparing the account at opening with the one at confirmation and refusing on a mismatch, but that needs a notion of account equality I would have to assume, and it would leave the user with a confirmed deletion that silently does nothing. Adding an account parameter would also work, but it would force the existing call to change for a value the handler can already reach through the object it is given.

A null account needs some care. I don't want the constructor to check it, because then opening the dialog could fail for someone who only means to cancel. The field may therefore hold null, and the existing `checkNotNullParameter(account, "account")` still rejects it on confirmation. One outcome does differ: if the account is null at opening and C by the time of confirmation, today the deletion proceeds for C, while afterwards the check throws. I think that is correct, since the dialog was never opened for C. It still has to be checked that `getAccount()` itself is harmless to call when the dialog is built; the screen is probably already displaying that account's beneficiaries by then.

I leave the view model lookup at confirmation. It decides where the work runs, not what gets deleted, so fixing it early would solve nothing. It also stays ahead of the account check, so a missing view model still fails first. The opening comment has to change too, because its phrase about the current account stops being true.

A test should build the handler with the screen returning A, switch it to C, invoke with 1 and expect the deletion to carry A and the chosen beneficiary. A second should open with null, switch to C, and expect the throw on 1 and a plain `Unit` on 0.

@@ -1,7 +1,9 @@
 /*
- * Dialog callback that deletes one beneficiary. On value 1 it launches a deletion of the captured
- * beneficiary for the screen's current account in the beneficiaries view model's scope. Every
- * other value does nothing, and Unit is always returned.
+ * Dialog callback that deletes one beneficiary. Both the beneficiary and the account it is deleted
+ * from are fixed when the handler is created, which is when the confirmation dialog is built, so an
+ * account change while the dialog is open cannot redirect the deletion. On value 1 it launches that
+ * deletion in the beneficiaries view model's scope. Every other value does nothing, and Unit is
+ * always returned.
  */
 package accounts;
 
@@ -18,11 +20,17 @@
 
 public final class DeleteBeneficiaryHandler extends Lambda implements Function1 {
     public final ViewBeneficiaries beneficiary;
+    // The screen's account at the time the dialog was built. It may be null, which only matters
+    // once the deletion is confirmed.
+    public final Account account;
     public final BeneficiariesViewModel fragment;
 
     public DeleteBeneficiaryHandler(BeneficiariesViewModel beneficiariesViewModel, ViewBeneficiaries viewBeneficiaries) {
         super(1);
         this.fragment = beneficiariesViewModel;
+        // Not checked for null here, so that a dialog without an account can still be opened and
+        // cancelled.
+        this.account = beneficiariesViewModel.getAccount();
         this.beneficiary = viewBeneficiaries;
     }
 
@@ -31,12 +39,15 @@
         // In the two-label array that BeneficiaryDeleteAction passes with this handler, 1 is the
         // position of the delete label and 0 is cancel.
         if (((Number) obj).intValue() == 1) {
-            BeneficiariesViewModel beneficiariesViewModel = this.fragment;
-            ViewBeneficiariesViewModel viewModel = beneficiariesViewModel.getViewModel();
-            Account account = beneficiariesViewModel.getAccount();
+            // Only the target of the deletion is fixed in advance. The view model that runs it is
+            // looked up now.
+            ViewBeneficiariesViewModel viewModel = this.fragment.getViewModel();
             viewModel.getClass();
-            // A null account throws here, and a null beneficiary throws on the check below, in
-            // both cases before anything is launched.
+            // The account from when the dialog was built, not the one the screen has now.
+            Account account = this.account;
+            // If there was no account at that time, this throws even when the screen has one by
+            // now. A null beneficiary throws on the check below. In both cases nothing has been
+            // launched yet.
             Intrinsics.checkNotNullParameter(account, "account");
             ViewBeneficiaries viewBeneficiaries = this.beneficiary;
             Intrinsics.checkNotNullParameter(viewBeneficiaries, "beneficiary");
